Adding a track to a saved playlist file can corrupt that file. The entry is simply appended at the end of the file. If the file's last line has no line break, which is common for playlists written by hand or by other players, the new "#EXTINF" line is glued onto the previous track's path. That path then points nowhere, and the new entry is misread. Appending should always start the new entry on a line of its own. Files that already end with a line break, and empty or new files, should get exactly the same bytes as today.

Today the listener opens the tapped file in append mode. It writes "#EXTINF:" plus the formatted duration, a comma and the item name, then CRLF, the item path and another CRLF. It never looks at what the file already holds. Its own entries always end with CRLF, so repeated exports from the app chain together cleanly. The weak case is a file that came from elsewhere, or was edited by hand, and whose final line has no terminator.

Take a file whose content is "#EXTINF:0,Song A\r\n/music/a.mp3" with nothing after the path. The user exports an item named "Song B" with path "/music/b.mp3" and start time and duration both 0. The current code produces "/music/a.mp3#EXTINF:0,Song B\r\n/music/b.mp3\r\n". The first track's path is ruined, and the new EXTINF directive is buried in the middle of a line, so any M3U reader drops or garbles both entries. After the fix, the same input yields "/music/a.mp3\r\n#EXTINF:0,Song B\r\n/music/b.mp3\r\n".

The fix is to inspect the last byte of the file before appending and prepend a CRLF only when that byte is not a line terminator. I want a small private static helper that answers "does this file end with a line break". A RandomAccessFile opened read-only can seek to length minus one and read a single byte, so there is no need to read the whole playlist. I count both '\n' and '\r' as terminators. A file ending with a bare CR already has its last line finished, and adding CRLF there would only insert an empty line.

One alternative is to always write a leading CRLF. That is simpler, but every export from the app would then leave blank lines between entries, and the stored layout would change for the normal case. Another is to read the whole file and rewrite it normalised. That is far more work, risks losing data on failure, and changes bytes the user never asked to touch. Checking one byte and writing a conditional separator keeps well-formed files byte-for-byte identical to today's output.

There are edge cases. An empty file has no last line, so no separator is needed. A file that does not exist would make a read-only RandomAccessFile throw, whereas FileOutputStream in append mode simply creates it. To avoid turning that into a failure, the helper checks File.length() first, which returns 0 for a missing file, and reports "ends with a line break" in that case. An IOException from reading propagates to the existing catch block. There it shows the error toast when a message is present and prints the stack trace, and the dialog is still dismissed, as with any other failure today.

While reshaping the write block, I fetch the playlist item once into a local PlaylistItem, since the import is already there. The duration test and the entry text both use that one object. The duration rule stays as it is: start time and duration both at or below zero give "0", otherwise "start:duration". So an item with start 10 and duration 120 in a file already ending in CRLF still appends exactly "#EXTINF:10:120,Song B\r\n/music/b.mp3\r\n". The toast text, the charset used by getBytes and the dismissal are left alone. The file header comment gains a sentence about the separator so it stays accurate.

Callers construct the listener with a fragment, a file array, resources and a dialog. The constructor and public fields are unchanged, so MenuItemClickListener keeps working as it is. The only new imports are RandomAccessFile and IOException from java.io.

A test should pin down four byte-level results: a file ending in "path" gets CRLF before the EXTINF line; a file ending in "\r\n" gets no extra bytes; an empty or missing file gets the entry with no leading separator; a file ending in a lone '\r' gets no separator either. Exporting twice in a row into an unterminated file should insert the separator only the first time.

@@ -2,7 +2,9 @@
  * Handles a tap in a list of playlist files: the tapped position indexes the files array, while
  * the item written is the one at the playlist view's current swipe position in the fragment's
  * playlist items. A toast then confirms with the item name; a failure shows an error toast only
- * when the exception carries a message, and the dialog is dismissed in both cases.
+ * when the exception carries a message, and the dialog is dismissed in both cases. When the
+ * chosen file is not empty and its last line has no line break, a CRLF is written before the
+ * entry so that it never gets glued onto the previous line.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 //Класс. Дописывает выбранный элемент плейлиста в конец выбранного файла плейлиста в формате #EXTINF.
 public final class PlaylistExportListener implements AdapterView.OnItemClickListener {
@@ -36,20 +40,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			PlaylistItem item = fragment.playlistItems.get(fragment.playlistView.getSwipePosition());
+			File playlistFile = files[position];
+			// If the file's last line has no terminator, the new entry would be glued onto it,
+			// so a CRLF is written first to start the entry on a line of its own.
+			String separator = endsWithLineBreak(playlistFile) ? "" : "\r\n";
 			//открываем выбранный файл для дозаписи
-			try (FileOutputStream outputStream = new FileOutputStream(files[position], true)) {
+			try (FileOutputStream outputStream = new FileOutputStream(playlistFile, true)) {
 
 			String formatedDuration;
 			// Start time and duration both at or below zero write "0"; otherwise both are joined
 			// by a colon, e.g. start 10 and duration 120 give "#EXTINF:10:120,Name".
-			if (fragment.playlistItems.get(fragment.playlistView.getSwipePosition()).getStartTime() <= 0 && fragment.playlistItems.get(fragment.playlistView.getSwipePosition()).getDuration() <= 0) {
+			if (item.getStartTime() <= 0 && item.getDuration() <= 0) {
 				formatedDuration = "0";
 			} else {
-				formatedDuration = fragment.playlistItems.get(fragment.playlistView.getSwipePosition()).getStartTime() + ":" + fragment.playlistItems.get(fragment.playlistView.getSwipePosition()).getDuration();
+				formatedDuration = item.getStartTime() + ":" + item.getDuration();
 			}
 			// The name follows the comma and the path takes the next line, both ended by CRLF;
 			// getBytes without arguments encodes with the platform default charset.
-			outputStream.write(("#EXTINF:" + formatedDuration + "," + fragment.playlistItems.get(fragment.playlistView.getSwipePosition()).getName() + "\r\n" + fragment.playlistItems.get(fragment.playlistView.getSwipePosition()).getPath() + "\r\n").getBytes());
+			outputStream.write((separator + "#EXTINF:" + formatedDuration + "," + item.getName() + "\r\n" + item.getPath() + "\r\n").getBytes());
 			outputStream.flush();
 			outputStream.close();
 			}
@@ -64,4 +73,20 @@
 		}
 		dialog.dismiss();
 	}
+
+	//Проверяет, заканчивается ли файл переводом строки. Пустой или отсутствующий файл считается завершённым.
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		if (file.length() == 0) {
+			return true;
+		}
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+			long length = randomAccessFile.length();
+			if (length == 0) {
+				return true;
+			}
+			randomAccessFile.seek(length - 1);
+			int lastByte = randomAccessFile.read();
+			return lastByte == '\n' || lastByte == '\r';
+		}
+	}
 }
